A screen that scans a barcode through the base fragment loses the user's first attempt. If the camera permission is missing, the tap only leads to the permission question, and granting it does not start the scan. Each screen also has to decode the scanner's answer itself.

A screen should be able to ask for one barcode and be told the outcome: the scanned text, or that the scan was cancelled or the camera refused. This should survive recreation of the activity while the user is answering or scanning. Screens that use the existing camera check must behave as they do today.

The scan helper covers only the start of the job. The comment on checkCameraPermission says that startScanWithPermission runs only when checkPermission returns true. When the permission is missing, the call ends there, and whatever the user answers afterwards is left to the individual screen. At the other end, initiateScan opens the scanner and nothing follows it in the base class, so every screen needs its own decoding of the activity result.

Take a fresh install where the camera permission has never been granted. The user taps the scan button, checkPermission returns false, and no scan starts. The user grants the permission, returns to the screen, and still nothing happens unless that screen has its own handling. The second tap works, because checkPermission now returns true. That is a poor first impression of a scan button, and the cure belongs in the class that owns the permission check and the scanner launch.

I do not want checkCameraPermission itself to resume the scan. Existing screens probably handle the permission answer themselves by calling startScanWithPermission, and a second automatic start would open two scanners for them. AppFragment extends this class, so a change of behaviour here would reach everything built on it. I therefore add a separate entry point, requestBarcodeScan, and leave the body of checkCameraPermission alone. Only its comment changes, because startScanWithPermission now has a second route.

The obvious way to notice the answer is to override onRequestPermissionsResult in the base class, but that has a Kotlin trap. Against the Java declaration in Fragment, a subclass may write the permissions parameter as either Array<String> or Array<out String>. Once a Kotlin class in between declares one of these, a subclass that uses the other no longer compiles. I cannot assume that all screens chose the same form, so that override would risk breaking code that is correct today.

It would also depend on how PermissionUtils asks. It receives the fragment and a request code, so the answer probably arrives at the fragment, but that is an inference. Looking at the permission when the screen resumes avoids both problems. The system question pauses the activity, and the activity resumes once the question is gone, so onResume is a natural moment to read the actual permission state through ContextCompat.checkSelfPermission.

Resuming is not always an answer, though. If a screen asks from onViewCreated, its first onResume can come before the question is shown, and at that point the permission is still missing. Treating that as a refusal would cancel the scan too early. So onPause records in pausedForPermission whether the screen was paused while waiting, and onResume reports a refusal only if that flag is set. A granted permission needs no such caution and starts the scan at once.

The progress of a request is held in scanStep, with the values NONE, PERMISSION and SCANNER. A single boolean would not be enough, because onResume must act only while the permission is outstanding, and onActivityResult must act only while the scanner is open. With the step named, each callback can ignore everything that does not concern it. For screens that never call requestBarcodeScan, the step stays NONE, and both callbacks return after calling super.

The step also has to outlive the fragment instance. The activity can be recreated while the user is in the scanner, and a fresh fragment that starts at NONE would drop the barcode. onSaveInstanceState therefore stores the step, and onCreate restores it. This also rules out a lambda passed to requestBarcodeScan as the way to deliver the result: a lambda cannot be saved, while overridable methods exist on the new instance as well.

I deliberately do not save pausedForPermission. When the activity is recreated under an open permission question, it may pass briefly through onResume before it is paused again. With the flag back at false, that resume is not mistaken for a refusal, and the next onPause sets it again. The cost is small: if the process dies behind the question and the user refuses, the refusal is reported only after the next pause and resume. requestBarcodeScan also resets the flag, so a value from an earlier attempt cannot cancel a new one.

For the scanner's answer I use IntentIntegrator.parseActivityResult, which belongs to the same class that launches the scan. It returns null for a request code that is not its own, and in that case the step stays at SCANNER, so an unrelated activity result cannot end the scan. When the user backs out of the scanner, the contents are null. That goes to onBarcodeScanCancelled with permissionDenied false, and non-empty contents go to onBarcodeScanned.

With the new lines, the fresh install goes as follows. The tap sets scanStep to PERMISSION, and checkCameraPermission puts the question to the user. The question pauses the screen, which makes pausedForPermission true. The user grants, onResume sees the permission and calls launchRequestedScan, and the step becomes SCANNER. If the scanner returns "4006381333931", onActivityResult sets the step back to NONE and calls onBarcodeScanned("4006381333931"), all from one tap. If the user refuses instead, onResume finds the permission missing with the flag set and calls onBarcodeScanCancelled(permissionDenied = true), and no scanner opens.

In both callbacks the step returns to NONE before the hook runs. A screen may want to scan the next item straight away from onBarcodeScanned, and resetting the step afterwards would wipe out that new request. It also means that a quick double tap which opens two scanners yields one report, since the second result finds the step at NONE. The scan still starts through startScanWithPermission, so a screen that overrides it keeps its own scanner setup, as long as the result comes back under the integrator's request code.

Some conditions remain for the screens. One that overrides onActivityResult has to call super, or the base class never sees the result. One that moves to requestBarcodeScan must drop any scan start of its own after the permission answer, otherwise the scanner opens twice. I state both in the comment on the new function. Both hooks have empty default bodies, so no existing subclass is forced to implement them. It still has to be checked that no subclass already declares a method with one of the three new names, because Kotlin would then demand an override modifier.

A test should pin down the first-time grant: one request, a pause, the permission granted, a resume, and exactly one call to startScanWithPermission. It should also cover a refusal, a resume without a preceding pause that reports nothing, and recreation at the SCANNER step followed by a result that still reaches onBarcodeScanned. The compatibility case matters just as much. After a plain checkCameraPermission call, neither a resume with the permission granted nor a scanner result may trigger a scan or a hook.

@@ -4,7 +4,8 @@
  * an optional pop-up target. Other helpers launch activities and a camera barcode scan, and
  * forward loading state to the activity. navController, navigate and showLoading depend on the
  * host being a BaseActivity and do nothing otherwise. Each onStart switches the view into
- * full-screen mode, and onDestroyView hides the soft keyboard.
+ * full-screen mode, and onDestroyView hides the soft keyboard. requestBarcodeScan carries a scan
+ * from the permission question to the scanned text, also when the activity is recreated meanwhile.
  */
 package com.cynotec.lib.base
 
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -41,9 +44,19 @@
         const val SELECTED_ITEM = "SELECTED_ITEM"
         const val TABLE_ITEM = "TABLE_ITEM"
         const val RC_PERMISSION_CAMERA = 1
-    }
+        private const val STATE_SCAN_STEP = "STATE_SCAN_STEP"
+    }
+
+    // What a scan started by requestBarcodeScan is waiting for.
+    private enum class ScanStep { NONE, PERMISSION, SCANNER }
 
     val binding: Binding by dataBinding()
+
+    private var scanStep = ScanStep.NONE
+
+    // Not saved: a recreated screen may resume briefly while the permission question is still open.
+    private var pausedForPermission = false
+
     /**
      * Evaluated at construction, while context is still null, so this takes CommonApp.context.
      */
@@ -127,8 +140,34 @@
     }
 
     /**
-     * startScanWithPermission runs only when checkPermission returns true; subclasses can override
-     * it to change how the scan starts.
+     * Scans one barcode and reports the outcome to onBarcodeScanned or onBarcodeScanCancelled. A
+     * missing camera permission is asked for first, and the scan starts once it is granted, so the
+     * subclass must not start it again from its own permission handling. A subclass that overrides
+     * onActivityResult must call super.
+     */
+    protected fun requestBarcodeScan() {
+        if (isCameraGranted()) {
+            launchRequestedScan()
+        } else {
+            scanStep = ScanStep.PERMISSION
+            pausedForPermission = false
+            checkCameraPermission()
+        }
+    }
+
+    private fun isCameraGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchRequestedScan() {
+        scanStep = ScanStep.SCANNER
+        startScanWithPermission()
+    }
+
+    /**
+     * Starts the scan only when checkPermission returns true; unlike requestBarcodeScan, it does
+     * not go on after the permission is granted. Subclasses can override startScanWithPermission
+     * to change how the scan starts.
      */
     protected fun checkCameraPermission() {
         if (PermissionUtils.checkPermission(
@@ -145,6 +184,35 @@
         integrator.setBeepEnabled(true)
         integrator.setOrientationLocked(true)
         integrator.initiateScan()
+    }
+
+    /**
+     * Receives the text of a scan started by requestBarcodeScan.
+     */
+    protected open fun onBarcodeScanned(barcode: String) {
+    }
+
+    /**
+     * Called when a scan started by requestBarcodeScan ends without a barcode. permissionDenied is
+     * true when the camera was refused and false when the user left the scanner.
+     */
+    protected open fun onBarcodeScanCancelled(permissionDenied: Boolean) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (scanStep != ScanStep.SCANNER) return
+
+        // null means that the result belongs to another request, so the scan is still open.
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+        // Reset before the hooks run, so that they can request the next scan.
+        scanStep = ScanStep.NONE
+        val barcode: String? = result.contents
+        if (barcode.isNullOrEmpty()) {
+            onBarcodeScanCancelled(permissionDenied = false)
+        } else {
+            onBarcodeScanned(barcode)
+        }
     }
 
     override fun onDestroyView() {
@@ -167,6 +235,35 @@
         val keypadHeight = screenHeight - rect.height() - location[1]
         return keypadHeight > screenHeight * 0.15 // Nếu bàn phím cao hơn 15% màn hình
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanStep = savedInstanceState?.getSerializable(STATE_SCAN_STEP) as? ScanStep ?: ScanStep.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCAN_STEP, scanStep)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanStep != ScanStep.PERMISSION) return
+
+        if (isCameraGranted()) {
+            launchRequestedScan()
+        } else if (pausedForPermission) {
+            // Without a pause the question has not been shown yet, so only this case is a refusal.
+            scanStep = ScanStep.NONE
+            onBarcodeScanCancelled(permissionDenied = true)
+        }
+    }
+
+    override fun onPause() {
+        pausedForPermission = scanStep == ScanStep.PERMISSION
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so full-screen mode is applied again when the screen comes back
